Every notification from the watch is turned into an operation name and then checked with isSupportedOperate. That check walks through the supported names one by one, so names near the end, and unsupported names in particular, cost a comparison with entry after entry on each reply. It also tests on every call whether the names have been set up yet. Please make the check cost about the same for any name, however many are supported. Every name, null included, must get the same answer as today. Setting the names up at class load instead of on first use is fine.

isSupportedOperate does two things on each call. It looks whether supportedOperates is still null and fills it if so, and then it asks an ArrayList whether it contains the name. ArrayList.contains is a linear scan that calls equals on one element after another until something matches. For a name added early that is cheap. For a name added late it is most of the list, and for a name that is absent it is always the whole list.

This matters because of where the call sits. WatchSdk turns an incoming value into a name with getActionName and the notify characteristic, and guards its handling with isSupportedOperate, so the scan probably runs once for every reply the watch sends. During a bulk transfer that is a steady stream of small packets. A single scan is no disaster, but it is repeated work whose answer depends only on membership, and it grows with each operation somebody adds to the builder.

Membership is exactly what a HashSet answers, so I make supportedOperates a Set and let buildSupportedOperates fill a HashSet. Strings suit this well: a String remembers its hash after computing it, and the operation names are mostly literals that live as long as the class, so after the first check of a given name the cost is one bucket probe and, on a hit, a reference comparison. Sorting the list and using a binary search would also cut the comparisons, but it needs more code and still grows with the number of names. Moving the frequent names to the front would help only hits, not the absent names that cost most, and it would rest on a guess about traffic.

I also drop the lazy build. The neighbouring actionNameMap is already filled by its static initializer, and a caller who checks names needs both structures anyway, so postponing one of them buys next to nothing. Filling the set the same way removes the null test from the hot path and leaves isSupportedOperate as a single contains call. It also settles a small awkwardness: today two threads arriving first can each see null and each build a list. Class initialization runs once and publishes the result safely, so that question disappears.

Two concrete inputs show the difference. For "device_function", the third name added, the present code compares against pwd_comfirm_oprate and pwd_modify_oprate, matches on the third element and returns true; the set returns true after one hash lookup. For "multi_alarm_oprate", which the builder's comment gives as a name left out, the present code compares against every element before returning false; the set finds no equal entry in its bucket and returns false straight away.

The edge cases keep their answers. A null operateCode gives false today because the list holds no null element; HashSet.contains accepts null as well and returns false for the same reason. An empty string or any unlisted text is simply absent in both versions. device_msg_oprate is added twice, which a set absorbs on insertion, so I leave the add calls as they are and only correct the comment. Order is lost, but isSupportedOperate never uses it.

The field is package-visible, so its type is the one thing that could be noticed beyond speed. The name stays and contains still works on it, but code in the same package that indexes it or stores it as a List would no longer compile. That is unlikely, as the callers I know of go through the public methods, but a full build should confirm it. The comments that speak of a list, of null until first use and of a check on every call all become false, so they have to be reworded together with the code, including the summary at the top.

A test should pin results rather than time. I would assert true for a name from the start of the builder, one from its end and the doubled device_msg_oprate, and false for multi_alarm_oprate, read_battery_sleep, an empty string and null. One case should pass a freshly constructed String equal to a supported name, so that it is clear the lookup goes by value and not by identity.

@@ -2,25 +2,26 @@
  * Turns a raw reply from the watch into an operation name and tells whether a name is in the
  * handled set. getActionName first filters by characteristic UUID and then keys on the first byte:
  * 0xA1 replies are split into password confirm or modify by byte 3, and every other id is looked
- * up in actionNameMap. isSupportedOperate checks a name against a list, so a caller can chain the
- * two. The id map is built when the class loads, while the list stays null until its first use.
+ * up in actionNameMap. isSupportedOperate checks a name against a hash set, so a caller can chain
+ * the two for every reply without a scan. The id map and the set are built when the class loads.
  */
 package app.watch.protocol;
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class OperateCodeMapper extends BleConstants {
     /**
-     * Null until isSupportedOperate first runs, then built once and kept for the life of the
-     * class.
+     * The names isSupportedOperate accepts. Built by the static initializer, so a check never
+     * finds it null and needs no test for a first use. It is a hash set because the check runs
+     * for incoming replies and should not slow down as names are added.
      */
-    static List<String> supportedOperates;
+    static Set<String> supportedOperates = buildSupportedOperates();
     /**
      * Built by the static initializer, so a lookup never finds it null; keys are boxed bytes, and
      * an id with no entry yields the fallback name from lookupActionName.
@@ -28,13 +29,14 @@
     static Map<Byte, String> actionNameMap = buildActionNameMap();
 
     /**
-     * The list holds the two password operations, which come only from the 0xA1 branch of
+     * The set holds the two password operations, which come only from the 0xA1 branch of
      * getActionName. It omits some map names, such as multi_alarm_oprate and read_battery_sleep,
-     * so those names are reported as unsupported. device_msg_oprate is added twice; contains only
-     * checks presence, so the repeat has no effect.
+     * so those names are reported as unsupported. device_msg_oprate is added twice; a set keeps
+     * one copy of each name, so the repeat has no effect. The order of the names carries no
+     * meaning.
      */
-    private static List<String> buildSupportedOperates() {
-        List<String> ble_can_deal_records = new ArrayList<String>();
+    private static Set<String> buildSupportedOperates() {
+        Set<String> ble_can_deal_records = new HashSet<String>();
         ble_can_deal_records.add("pwd_comfirm_oprate");
         ble_can_deal_records.add("pwd_modify_oprate");
         ble_can_deal_records.add("device_function");
@@ -165,13 +167,11 @@
     }
 
     /**
-     * The lazy build is checked on every call. A null operateCode returns false, because
-     * ArrayList.contains matches null only against null elements and the list holds none.
+     * A single hash lookup, so a name that is not supported costs no more than one that is. A
+     * null operateCode returns false, because HashSet.contains accepts null and the set holds
+     * none.
      */
     public static boolean isSupportedOperate(String operateCode) {
-        if (supportedOperates == null) {
-            supportedOperates = buildSupportedOperates();
-        }
         return supportedOperates.contains(operateCode);
     }
 }
